The way the configuration is loaded is harder to follow than it needs to be. The file location is assembled by mutating the `path` argument in place. The relative file name `config/CQLConfig.xml` is spelled out twice, once for the log line and once for the file actually opened, so the two can drift apart. An empty instance is built on every call and then thrown away when reading succeeds.

I want loading tidied so that where the file lives, how it is read and what happens on failure are each stated once. Resolved locations, log texts and the fallback instance must stay exactly as they are today.

Today `CreateCQLConfig` does three jobs in one run of statements.

First, it normalises the `path` argument by reassigning it. A null becomes the empty string, and any non-empty value gets a slash appended. Then it concatenates `path+"config/CQLConfig.xml"` twice: once inside the "Reading and processing: " log call, and again into the local `file` that is handed to `new File`. Only after that does it construct an empty `CQLConfig`, overwrite it with the result of `serializer.read`, and in the catch block leave the empty one in place. Finally it logs the "Processed..." line and returns.

The behaviour is fine. The structure is what bothers me.

The file name literal appears twice. Nothing ties the string that is logged to the string that is opened, so anyone changing the location has to remember both. The reassignment of `path` also makes the resolution rules readable only by tracing the two `if` statements together. The eager `new CQLConfig()` hides the fact that the empty instance is really the failure result. On a successful read it is allocated for nothing, and a reader has to notice the catch block falls through to `return c` to understand why it exists.

I want each concern to live in one place. The relative file name becomes a single private constant. Turning the caller's directory into the full location string becomes a small private static helper, which handles null and empty by returning the bare relative name and otherwise joins with a slash. Reading becomes a second private static helper that returns the deserialized object on success and, in the catch block, logs the same error and returns a fresh empty `CQLConfig`. `CreateCQLConfig` then reads as a short sequence: resolve the location, log it, read, log completion, return.

I keep both helpers private. The file's own comment says instances only come from `CreateCQLConfig` outside the class. The constructor is private for that reason. Widening the API is not what this is about.

I considered switching to `new File(path, CONFIG_FILE)` and logging `source.getPath()` instead of building a string. It looks cleaner, but it would change observable output. On Unix, `File` collapses a doubled slash, so a caller passing "/opt/annex/" would see a different logged path than today. On Windows, `getPath` reports backslashes. Both differ from what the log shows now. The task is a refactor, so the resolution stays plain string concatenation and the exact same string is both logged and opened.

Two cases show that the resolved string is unchanged.

With `path` equal to "/opt/annex", the present code turns it into "/opt/annex/" and logs and opens "/opt/annex/config/CQLConfig.xml". The new helper sees a non-null, non-empty value and returns "/opt/annex" + "/" + "config/CQLConfig.xml", the same string. With `path` null, the present code turns it into "" and skips the slash, producing "config/CQLConfig.xml". The helper's first branch returns the constant directly, which is the same. The empty string takes that same branch in both versions.

A trailing slash is worth spelling out because it is not normalised today. "/opt/annex/" currently yields "/opt/annex//config/CQLConfig.xml". The helper yields exactly that too. I am deliberately not fixing it, since doing so would change what is logged and is outside a refactor.

For the read path, the order of log messages must survive. Today "Reading and processing: ..." is logged before the `File` is constructed. On failure the error line comes from inside the catch, and "Processed the XML Configuration file..." is logged unconditionally afterwards, even on failure.

In the new shape, `CreateCQLConfig` logs the reading line, then calls the read helper, which may log the error. It then logs the processed line itself, regardless of outcome. The message texts are copied verbatim, including the `" + e,e"` form of the error call, so the exception is still both appended to the message and attached as the throwable.

The failure result is unchanged in substance. Callers still get a non-null `CQLConfig` whose fields are all null, so the getters return null exactly as the existing comment warns. I move that comment next to the catch that now produces the instance. The only difference is that the empty instance is created only when it is needed. That is invisible to callers because the constructor has no side effects.

If `serializer.read` were ever to return null instead of throwing, the present code would return null, and so would the helper, since it returns the value directly. So that edge case does not shift either.

The shared `serializer` field keeps serving both directions. I reword its comment slightly so it still reads true now that the reading happens in the helper rather than in `CreateCQLConfig` itself.

`write` stays as it is. Its stdout-only failure reporting is a separate matter, and touching it would change what a caller observes.

The header comment of the class describes instances coming from `CreateCQLConfig` and `write` serialising back. Both remain accurate, so it needs no change.

Because no public signature changes, callers elsewhere keep compiling and get the same objects. `CreateCQLConfig(String)`, `write(OutputStream)` and all getters are untouched.

A test should pin down the resolved location for null, "", "/opt/annex" and "/opt/annex/". The last one confirms the doubled slash is preserved. It should also check that pointing at a directory without the file still returns a non-null instance with null getters. If the test can capture log output, it should check that the "Reading and processing" line carries the same full path as before and precedes the "Processed" line in both success and failure.

@@ -36,10 +36,15 @@
 	private ArrayList<CQLConfigConfigInfo> configinfo;
 	
 	/**
-	 * One Persister serves both CreateCQLConfig and write.
+	 * One Persister serves both reading the configuration and write.
 	 */
 	private static Serializer serializer = new Persister();
 	private static Logger logger = Logger.getLogger("ANNEX.CQLServlet");
+	
+	/**
+	 * Location of the XML config file, relative to the directory handed to CreateCQLConfig.
+	 */
+	private static final String CONFIG_FILE = "config/CQLConfig.xml";
 	
 	private CQLConfig()
 	{
@@ -49,34 +54,40 @@
 	
 	public static CQLConfig CreateCQLConfig(String path)
 	{
-		// A null or empty path reads config/CQLConfig.xml relative to the working directory;
-		// otherwise a slash is appended, so "/opt/annex" reads "/opt/annex/config/CQLConfig.xml".
-		if(path == null)
-			path = "";
-		if(!path.equals(""))
-			path+="/";
-		logger.info("Reading and processing: " + path+"config/CQLConfig.xml");
+		String file = configFilePath(path);
+		logger.info("Reading and processing: " + file);
 		
-		// First of all, the path to the XML config file needs to be created.
-		String file = path+"config/CQLConfig.xml";
-		File source = new File(file);
+		CQLConfig c = read(new File(file));
 		
-		// Get the XML config file.
-		CQLConfig c = new CQLConfig();
-		// On any read failure the error is logged and the empty instance is returned with every
-		// field null, so getters may return null.
+		logger.info("Processed the XML Configuration file and instantiated it into a CQLConfig.");
+		
+		return c;
+	}
+	
+	/**
+	 * A null or empty path gives CONFIG_FILE relative to the working directory; otherwise a
+	 * slash is put in between, so "/opt/annex" gives "/opt/annex/config/CQLConfig.xml".
+	 */
+	private static String configFilePath(String path)
+	{
+		if(path == null || path.equals(""))
+			return CONFIG_FILE;
+		return path + "/" + CONFIG_FILE;
+	}
+	
+	private static CQLConfig read(File source)
+	{
 		try
 		{
-			c = serializer.read(CQLConfig.class, source);
+			return serializer.read(CQLConfig.class, source);
 		}
 		catch(Exception e)
 		{
 			logger.error("Cannot read the XML configuration file: " + e,e);
+			// On any read failure an empty instance is returned with every field null, so
+			// getters may return null.
+			return new CQLConfig();
 		}
-		
-		logger.info("Processed the XML Configuration file and instantiated it into a CQLConfig.");
-		
-		return c;
 	}
 	
 	public void write(OutputStream out)
